This builder can only route a result back to a fragment when that fragment comes from the support library. Screens still built on the platform android.app.Fragment have to build from their host activity instead. The result then lands in the activity's onActivityResult, and the fragment that asked for it never sees it.

The builder should accept a platform fragment as well. It should start the HTML container through that fragment, so the result comes back to the fragment. Support-fragment and context-based callers must behave exactly as they do today.

Today the builder has two ways in. The Context constructor passes the context to ActivityIntentBuilder and leaves the fragment field null. The constructor taking an android.support.v4.app.Fragment (imported simply as Fragment) passes fragment.getActivity() as the context and also keeps the fragment. The only place that field matters is startForResult. If a fragment is held, it calls this.fragment.startActivityForResult(this.intent, requestCode), so the support FragmentManager delivers the result to that fragment. Otherwise it defers to super.startForResult, which goes through the base builder's context.

The gap is the kind of fragment. A screen written against android.app.Fragment cannot hand itself to this builder, because the parameter type is the support class. Its only option is the Context constructor with getActivity(). That makes the start go through the activity, so the activity gets the result and the platform fragment's own onActivityResult is never called. Take requestCode 7 started from such a fragment today. The caller must write new CommonHtmlContainerIntentBuilder(getActivity()), and startForResult(7) ends in super.startForResult. The hosting activity receives code 7, and the fragment has to be wired up by hand. With a platform-fragment constructor, the same call ends in nativeFragment.startActivityForResult(intent, 7), and the platform fragment machinery delivers 7 to that fragment.

I want a second constructor taking android.app.Fragment. It mirrors the support one: the context comes from fragment.getActivity(), and the fragment is kept for later. The simple name Fragment is already bound to the support class by the import. Importing the platform class would clash, so I use the fully qualified name in the parameter and in a new field. That field is named nativeFragment, so the existing fragment field and every line that reads it keep their meaning.

I considered a single field of type Object with instanceof checks in startForResult. It saves a field but moves the type decision to the start call, and any other object could slip in. I also considered one field typed to a shared interface, but the two fragment classes share none that declares startActivityForResult. Two typed fields with at most one set per builder keep each call statically checked, and the branch in startForResult stays obvious.

The new branch in startForResult sits between the support-fragment case and the fallback. The support check stays first, so support-fragment builders take exactly the path they take now. Context builders still fall through to super.startForResult because both fields are null for them. Nothing else in the class reads either field. The setters only write extras into the intent, so the keys "accountType", "appId", "flag_need_dlg", "plugin_name", "plugin_url" and "flag_button_type" are untouched. The activity reading them sees nothing new.

Existing call sites stay source compatible. The activity's static builder(Context) and builder(Fragment supportFragment) call the Context and support constructors, and overload resolution picks them as before. A support Fragment is not an android.app.Fragment, and neither is a Context, so no existing call becomes ambiguous. A bare null argument was already ambiguous between two constructors, so a third changes nothing there. The activity probably wants a matching static factory for platform fragments. That belongs to the activity, and until it exists a caller can use the new constructor directly.

One edge case carries over from the support constructor: getActivity() is null on a fragment that is not attached, and the base builder would receive a null context. I keep the same behaviour for both constructors rather than adding a special guard to just one. The comments need updating as well. The class header says "a Fragment", which now covers both kinds. The startForResult doc says "without a fragment", which should read "without a fragment of either kind".

A test should build from a platform fragment and call startForResult with a request code. It should check that the fragment's startActivityForResult receives the same intent and code, and that the host activity is not asked to start anything. Two more cases should pin the unchanged paths: a support-fragment builder still starts through the support fragment, and a Context builder still falls back to the base builder. A further check can confirm that extras set through the chained setters are present on the intent handed to the platform fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch Intent for CommonHtmlContainerActivity_. Each setter stores its value as an
  * Intent extra under a fixed key and casts super.extra's return back to this type, so calls can be
- * chained. A builder created from a Fragment starts the activity through that fragment, so the
- * result returns to the fragment and not to its host activity.
+ * chained. A builder created from a Fragment, either a support Fragment or a platform
+ * android.app.Fragment, starts the activity through that fragment, so the result returns to the
+ * fragment and not to its host activity.
  */
 package com.mirovik.sdaccountkey.activity.common;
 
@@ -15,6 +16,12 @@
 
     private Fragment fragment;
 
+    /**
+     * Set only when the builder was created from a platform fragment; at most one of the two
+     * fragment fields is non-null.
+     */
+    private android.app.Fragment nativeFragment;
+
     public CommonHtmlContainerIntentBuilder(Context context) {
         super(context, CommonHtmlContainerActivity_.class);
     }
@@ -26,6 +33,16 @@
     public CommonHtmlContainerIntentBuilder(Fragment fragment) {
         super(fragment.getActivity(), CommonHtmlContainerActivity_.class);
         this.fragment = fragment;
+    }
+
+    /**
+     * The platform fragment's activity supplies the context, and the fragment itself is kept
+     * for startForResult, so screens still built on android.app.Fragment receive the result in
+     * their own onActivityResult.
+     */
+    public CommonHtmlContainerIntentBuilder(android.app.Fragment fragment) {
+        super(fragment.getActivity(), CommonHtmlContainerActivity_.class);
+        this.nativeFragment = fragment;
     }
 
     public CommonHtmlContainerIntentBuilder setAccountType(int accountType) {
@@ -59,12 +76,15 @@
     }
 
     /**
-     * Without a fragment, i.e. when the builder was created from a Context, the start falls back
-     * to the base builder's context.
+     * Without a fragment of either kind, i.e. when the builder was created from a Context, the
+     * start falls back to the base builder's context. A support fragment is checked first,
+     * although only one of the two can be set.
      */
     public void startForResult(int requestCode) {
         if (this.fragment != null) {
             this.fragment.startActivityForResult(this.intent, requestCode);
+        } else if (this.nativeFragment != null) {
+            this.nativeFragment.startActivityForResult(this.intent, requestCode);
         } else {
             super.startForResult(requestCode);
         }
